Recommended-article rows redo their layout work on every bind. Each time a recycled row is filled, its full set of constraints is copied, three of them are set again and the result is applied, even when the row already has exactly that arrangement, as is common when scrolling through items that all have covers. The same wiring is also written out five times, and the cover loading twice.

Please have a row's constraints touched only when its arrangement really changes, with the cover handling described in one place. Every row must look as it does today.

Both bind methods end up choosing between two arrangements. In one, the summary and the author line end at the start of the cover and the divider hangs below the cover. In the other, both texts run to the parent end and the divider hangs below the author line. Five branches spell out these two arrangements, and every one of them creates a ConstraintSet, clones holder.root, makes three connect calls and applies the result back.

The cause of the waste is that nothing remembers what the row already carries. The comment beside the first clone says the connections must be reset on each bind because a recycled holder may still carry the other layout. That concern is right, but the present answer is to assume the worst every time. Cloning reads the constraints of each child of the root, and applying writes them back to each child, so a row pays for all its views in order to set three anchors that are often already correct.

The repetition is the second half of the problem. The three cover-anchored blocks and the two full-width blocks have to stay in step by hand. If someone changes where the divider sits in one of them, a row could look different depending on which branch last filled it. The cover loading, with its R.dimen.dp_5 corner radius, is duplicated in the same way.

I want the holder to own the missing piece of knowledge. The constraints belong to the view tree under holder.root, and the holder lives exactly as long as that tree, so a field on VH naming the current arrangement cannot outlive or be confused with another row's state. Keeping it in the binder would mean a map keyed by holder, and keeping it on the entity would be wrong, because the same entity can be shown by different holders over time.

I use a small enum with two values, BESIDE_COVER and FULL_WIDTH, and leave the field null at first. A plain boolean would have to start as either true or false, and that would claim that the inflated XML already matches one of the arrangements. I have no reason to rely on that. With null, the first bind never matches, so a fresh row is always wired once, just as it is today.

Another route would be to prepare two ConstraintSet objects once and apply the right one on each bind. That removes the clone but still applies on every bind, which is half of the cost. It also carries a trap: a ConstraintSet holds view visibility along with the anchors, so an old snapshot would push stale visibility onto the row before the bind methods correct it. Cloning the live root just before a real change avoids this, because everything outside the three connections is read and written back as it stands.

The work therefore goes into one method, applyRowLayout, which returns straight away when the holder already carries the requested arrangement. Otherwise it clones, sets the three connections for that arrangement, applies, and only then records the new value. Recording last matters: if applying ever throws, the field still describes the old state instead of claiming a layout that never took effect.

A second method, showCover, covers the case shared by both sources when there is an address to load. It asks for the cover arrangement, makes ivCover visible and starts the load with the same radius and target as now. The callers keep their own emptiness checks, since one reads the address from a nested cover object and the other directly from the item, and those conditions are not what is being changed.

Take a holder that first shows an item with the cover address "a.png" and is then reused for one with "b.png". Today both binds clone, connect three times and apply, and the second pass sets the very anchors the first one left. With the change, the first bind finds a null rowLayout, wires the row and stores BESIDE_COVER. The second finds BESIDE_COVER already there and skips the constraint work, but it still sets the cover visible and loads "b.png".

Now let the same holder receive an item with no cover that is not a video. The field says BESIDE_COVER and the request is FULL_WIDTH, so the row is rewired: both texts end at the parent, the divider moves below tvAuthor, and the cover becomes INVISIBLE as it does now. If the next item also lacks a cover, nothing is rewired. When a covered item returns, the values differ again and the anchors go back to ivCover.

The video without a cover deserves care, because it is easy to mistake for a third arrangement. Its branch makes the same three connections as the covered case and differs only in leaving ivCover INVISIBLE and loading no image. So it should ask for BESIDE_COVER and keep its own visibility call. Moving between a covered item and a coverless video then needs no rewiring, only a visibility change and, for the covered item, the image load, which is why visibility must stay outside the skip and be set on every bind.

Some comments have to move with the code. The opening description says the divider sits under whichever is lower, which the connections do not do even today: it is tied to the cover in one arrangement and to the author line in the other. I would state that plainly and mention that the holder remembers its arrangement. The remark about three layouts should speak of three cases, since there are only two arrangements behind them.

The skip is only safe while nobody else rewires these three anchors on the same root. The VH fields have package access, so other code in the package could reach them in principle. That is probably not happening, but it is worth a quick search. Callers are not affected: the two screens that build this binder pass themselves to its constructor, and that constructor keeps its signature.

A test on a real or simulated view tree should bind one holder through covered, coverless, coverless video and covered again, checking each time the end anchors of tvSubTitle and tvAuthor, the top anchor of the divider and the visibility of ivCover. To pin down the skip itself, the test can move the divider's top anchor by hand between two covered binds and check that the second leaves it alone, then bind a coverless item and check that all three connections are set afresh. It should also check that the second covered bind still requests the new image, since that is the step a careless skip would lose.

@@ -2,10 +2,11 @@
  * Renders one recommended-article card per FoundRecommendArticleEntity, choosing the layout from
  * the runtime type of the entity's data. onBindViewHolder sends ExploreProductB10 data to
  * onBindInfoQArticle and ExploreProductB18 data to onBindGeekTimeArticle. Each of these fills the
- * texts and then rewires the ConstraintLayout through a ConstraintSet, so the summary and author
- * line either end at the cover or stretch to the parent, and the divider sits under whichever is
- * lower. Clicks, long clicks and window attach/detach are all forwarded to the one listener passed
- * to the constructor.
+ * texts and picks one of two row layouts: the summary and author line either end at the cover, with
+ * the divider under the cover, or stretch to the parent, with the divider under the author line.
+ * The holder remembers which of the two it carries, so the constraints are rewired only when a
+ * recycled row changes layout. Clicks, long clicks and window attach/detach are all forwarded to
+ * the one listener passed to the constructor.
  */
 package org.melvotro.geekTime.project.foundv3.ui.itembinders.block;
 
@@ -49,6 +50,20 @@
         ImageView    ivAvatar;
         FrameLayout  flMask;
         ConstraintLayout root;
+        // The layout that root carries now; null until the first bind, while only the constraints
+        // from the XML are in place.
+        RowLayout    rowLayout;
+
+        /**
+         * The two arrangements of a row. Whether the cover is visible is not part of them: a video
+         * without a cover is laid out beside an invisible one.
+         */
+        enum RowLayout {
+            /** Summary and author line end at the cover, the divider sits under the cover. */
+            BESIDE_COVER,
+            /** Summary and author line end at the parent, the divider sits under the author line. */
+            FULL_WIDTH
+        }
 
         public VH(@NonNull View itemView) {
             super(itemView);
@@ -133,47 +148,20 @@
         holder.tvSubTitle.setText(item.getArticleSummary());
         // For this source the item's subtitle, not an author name, fills the author line.
         holder.tvAuthor.setText(item.getSubTitle());
-        // Three layouts: a non-empty default cover shows and loads the image; a video without one
+        // Three cases: a non-empty default cover shows and loads the image; a video without one
         // keeps the cover layout with the image invisible; anything else lets the text run to the
         // parent end.
         if (item.getCover() != null && !TextUtils.isEmpty(item.getCover().getDefaultCover())) {
-            ConstraintSet constraintSet = new ConstraintSet();
-            // Cloning the current constraints keeps every other rule from the XML, so only the
-            // three connections below change; they must be reset on each bind because a recycled
-            // holder may still carry the other layout.
-            constraintSet.clone(holder.root);
-            constraintSet.connect(R.id.tvSubTitle, ConstraintSet.END, R.id.ivCover, ConstraintSet.START);
-            constraintSet.connect(R.id.tvAuthor, ConstraintSet.END, R.id.ivCover, ConstraintSet.START);
-            constraintSet.connect(R.id.divider, ConstraintSet.TOP, R.id.ivCover, ConstraintSet.BOTTOM);
-            constraintSet.applyTo(holder.root);
-            holder.ivCover.setVisibility(View.VISIBLE);
-            ImageLoadUtil.getInstance().loadImage(holder.ivCover,
-                    GlideImageLoadConfig.builder()
-                            .source(item.getCover().getDefaultCover())
-                            .roundRadius(ResUtil.getResDimensionPixelSize(holder.itemView.getContext(), R.dimen.dp_5))
-                            .into(holder.ivCover)
-                            .build());
+            showCover(holder, item.getCover().getDefaultCover());
         } else if (item.isVideo()) {
             // 视频无封面时仍按有封面的布局排列，封面位置保留但不可见
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(holder.root);
-            constraintSet.connect(R.id.tvSubTitle, ConstraintSet.END, R.id.ivCover, ConstraintSet.START);
-            constraintSet.connect(R.id.tvAuthor, ConstraintSet.END, R.id.ivCover, ConstraintSet.START);
-            constraintSet.connect(R.id.divider, ConstraintSet.TOP, R.id.ivCover, ConstraintSet.BOTTOM);
-            constraintSet.applyTo(holder.root);
+            applyRowLayout(holder, VH.RowLayout.BESIDE_COVER);
             // INVISIBLE rather than GONE keeps the cover's size, so the text and divider still
             // anchored to it line up as if a cover were shown.
             holder.ivCover.setVisibility(View.INVISIBLE);
         } else {
             // 无封面：文字延伸到父布局末端
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(holder.root);
-            constraintSet.connect(R.id.tvSubTitle, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-            constraintSet.connect(R.id.tvAuthor, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-            // With no cover the divider hangs off the author line, so the row height follows the
-            // text.
-            constraintSet.connect(R.id.divider, ConstraintSet.TOP, R.id.tvAuthor, ConstraintSet.BOTTOM);
-            constraintSet.applyTo(holder.root);
+            applyRowLayout(holder, VH.RowLayout.FULL_WIDTH);
             holder.ivCover.setVisibility(View.INVISIBLE);
         }
         // Unlike the cover, a missing avatar uses GONE, which removes its space from the layout.
@@ -233,27 +221,10 @@
         // InfoQ data has no video case, so only two layouts apply: cover shown, or text stretched
         // to the parent end.
         if (!TextUtils.isEmpty(item.getArticleCover())) {
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(holder.root);
-            constraintSet.connect(R.id.tvSubTitle, ConstraintSet.END, R.id.ivCover, ConstraintSet.START);
-            constraintSet.connect(R.id.tvAuthor, ConstraintSet.END, R.id.ivCover, ConstraintSet.START);
-            constraintSet.connect(R.id.divider, ConstraintSet.TOP, R.id.ivCover, ConstraintSet.BOTTOM);
-            constraintSet.applyTo(holder.root);
-            holder.ivCover.setVisibility(View.VISIBLE);
-            ImageLoadUtil.getInstance().loadImage(holder.ivCover,
-                    GlideImageLoadConfig.builder()
-                            .source(item.getArticleCover())
-                            .roundRadius(ResUtil.getResDimensionPixelSize(holder.itemView.getContext(), R.dimen.dp_5))
-                            .into(holder.ivCover)
-                            .build());
+            showCover(holder, item.getArticleCover());
         } else {
             // 无封面：文字延伸到父布局末端
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(holder.root);
-            constraintSet.connect(R.id.tvSubTitle, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-            constraintSet.connect(R.id.tvAuthor, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-            constraintSet.connect(R.id.divider, ConstraintSet.TOP, R.id.tvAuthor, ConstraintSet.BOTTOM);
-            constraintSet.applyTo(holder.root);
+            applyRowLayout(holder, VH.RowLayout.FULL_WIDTH);
             holder.ivCover.setVisibility(View.INVISIBLE);
         }
         // InfoQ rows never show an avatar or play mask; both are reset here because the holder may
@@ -261,4 +232,53 @@
         holder.ivAvatar.setVisibility(View.GONE);
         holder.flMask.setVisibility(View.GONE);
     }
+
+    /**
+     * 显示并加载封面，文字排列在封面之前
+     *
+     * @param holder   ViewHolder
+     * @param coverUrl 封面地址，不能为空
+     */
+    private void showCover(VH holder, String coverUrl) {
+        applyRowLayout(holder, VH.RowLayout.BESIDE_COVER);
+        // Visibility and image are set on every bind, even when the layout itself is kept.
+        holder.ivCover.setVisibility(View.VISIBLE);
+        ImageLoadUtil.getInstance().loadImage(holder.ivCover,
+                GlideImageLoadConfig.builder()
+                        .source(coverUrl)
+                        .roundRadius(ResUtil.getResDimensionPixelSize(holder.itemView.getContext(), R.dimen.dp_5))
+                        .into(holder.ivCover)
+                        .build());
+    }
+
+    /**
+     * 切换条目布局，布局未变化时不重新设置约束
+     *
+     * @param holder    ViewHolder
+     * @param rowLayout 目标布局
+     */
+    private void applyRowLayout(VH holder, VH.RowLayout rowLayout) {
+        if (holder.rowLayout == rowLayout) {
+            return;
+        }
+        ConstraintSet constraintSet = new ConstraintSet();
+        // Cloning the current constraints keeps every other rule from the XML, so only the three
+        // connections below change. Both layouts set all three, so neither leaves a trace of the
+        // other.
+        constraintSet.clone(holder.root);
+        if (rowLayout == VH.RowLayout.BESIDE_COVER) {
+            constraintSet.connect(R.id.tvSubTitle, ConstraintSet.END, R.id.ivCover, ConstraintSet.START);
+            constraintSet.connect(R.id.tvAuthor, ConstraintSet.END, R.id.ivCover, ConstraintSet.START);
+            constraintSet.connect(R.id.divider, ConstraintSet.TOP, R.id.ivCover, ConstraintSet.BOTTOM);
+        } else {
+            constraintSet.connect(R.id.tvSubTitle, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
+            constraintSet.connect(R.id.tvAuthor, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
+            // With no cover the divider hangs off the author line, so the row height follows the
+            // text.
+            constraintSet.connect(R.id.divider, ConstraintSet.TOP, R.id.tvAuthor, ConstraintSet.BOTTOM);
+        }
+        constraintSet.applyTo(holder.root);
+        // Recorded last, so the field never names a layout that was not applied.
+        holder.rowLayout = rowLayout;
+    }
 }
